The survey report writes its per-value counts for os, cpu, ram, hv, tz and bset with six separate copies of the same loop, which differ only in the element name and the map they read. Anyone who changes how a count is written has to repeat the change six times, and a missed copy would leave one group in a different shape from the rest. The rule for writing a count should exist in one place. The XML must stay exactly as it is now: same elements, attributes, values and order.

The count section of writeXml is one idea spelled out six times. Each loop walks the entry set of a map, clears the shared attributes object, puts the key in v and the integer value in c, then starts and ends an element. Between the os, cpu, ram, hv, tz and bset versions I find only two differences: which map supplies the entries and which element name is given to startElement and endElement.

The element name is the fragile part, because every copy states it twice. A slip in one of the two strings gives a start tag without its matching end, and nothing in the code ties the pair together. The comments suffer as well: the explanation of clearing the attributes, and the worked example of an entry, sit only on the os loop, while the warning that a different type causes a ClassCastException sits only above bset. Both apply equally to all six groups.

I want a private method, writeCounts, that takes the handler, the element name and the map, and contains the loop once. writeXml then makes six calls in the order the loops have today: os, cpu, ram, hv, tz, bset. Whatever reads this document may depend on that order, so I keep it fixed rather than treat it as incidental.

A narrower option is to extract only the loop body and have it write a single entry. That would leave six for statements and six iterators behind, which is much of the repetition I am trying to remove. A wider option is a table of names and maps with an outer loop over it, but that would need a structure built just to be walked once, and it would fetch every map up front. Six plain calls read like the document they produce, and each map is still fetched just before its own entries are written.

For the parameter I use Map, since the loops need nothing beyond entrySet. The file imports Map.Entry but not Map itself, so one import comes with the change. I leave the parameter raw and keep the casts to String and Integer, because the present loops use a raw Iterator and a raw Entry with exactly those casts. Adding type arguments here would mean assuming how the getters are declared, and that would still have to be checked in SurveyData and its counter class.

The attributes object needs a little care. Today the loops reuse the atts variable of writeXml, which has just been used for the clients element, and clear it before each entry. In writeCounts I create a local AttributesImpl and still clear it per entry, so every element carries only its own v and c. This also means the method does not depend on what its caller last left in a shared object. The cost is one small allocation per group.

Take an os map holding the key "x" with the value 3. The present loop clears the attributes, sets v to "x" and c to "3", and emits <os v="x" c="3"/>. With the new lines, writeCounts receives "os" and that same map, performs the same steps and emits the same element. If the tz map is empty, the present loop body never runs and no tz element appears; the call with "tz" likewise writes nothing.

Failures should keep their present form too. A value that is not an Integer causes a ClassCastException at the cast, after the earlier entries have already gone to the handler, and that remains so because the casts and the order of work are unchanged. A null value still fails with a NullPointerException on intValue. The handler methods can throw SAXException, so writeCounts declares it and lets it pass up to writeXml, where the same calls throw it today. I do not catch anything inside the new method, since that would let later groups be written after a failed one.

Nothing changes for the code around this class. The HTTPS and proxy clients call writeXml with a writer, and the survey job creates the report and sets its record; those signatures stay as they are, and the new method is private. The comments move with the code: the notes on clearing, on the example entry and on iteration order belong inside writeCounts, while the remark about bset stays beside its call because it is about that particular map.

A test should pin the output rather than the helper. I would fill each of the six maps with one distinct key and count, write the report to a StringWriter, and check that the children of clients appear in the order os, cpu, ram, hv, tz, bset with the right v and c. Distinct values matter, because the likeliest mistake in this change is pairing a name with the wrong map. A second case with one empty map should show that its group is absent and its neighbours are unaffected.

@@ -17,6 +17,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Map.Entry;
 
 import javax.xml.transform.OutputKeys;
@@ -135,71 +136,15 @@
             atts = new AttributesImpl();
             hd.startElement("", "", "clients", atts);
 
-            // atts is cleared for each entry, so each element gets only its own attributes.
-            for(Iterator i = ssdata.getCounts().getOsCounts().entrySet().iterator(); i.hasNext();)
-            {
-                Entry entry = (Entry)i.next();
-                atts.clear();
-                atts.addAttribute("", "", "v", "CDATA", (String)entry.getKey());
-                // The map value must be an Integer. For example, the entry "x" mapped to 3 is
-                // written as <os v="x" c="3"/>. Entries follow HashMap iteration order, not
-                // insertion or sorted order.
-                atts.addAttribute("", "", "c", "CDATA", (((Integer)entry.getValue()).intValue()) + "");
-                hd.startElement("", "", "os", atts);
-                hd.endElement("", "", "os");            
-            }
-            
-            for(Iterator i = ssdata.getCounts().getCpuCounts().entrySet().iterator(); i.hasNext();)
-            {
-                Entry entry = (Entry)i.next();
-                atts.clear();
-                atts.addAttribute("", "", "v", "CDATA", (String)entry.getKey());
-                atts.addAttribute("", "", "c", "CDATA", (((Integer)entry.getValue()).intValue()) + "");
-                hd.startElement("", "", "cpu", atts);
-                hd.endElement("", "", "cpu");            
-            }
-            
-            for(Iterator i = ssdata.getCounts().getRamCounts().entrySet().iterator(); i.hasNext();)
-            {
-                Entry entry = (Entry)i.next();
-                atts.clear();
-                atts.addAttribute("", "", "v", "CDATA", (String)entry.getKey());
-                atts.addAttribute("", "", "c", "CDATA", (((Integer)entry.getValue()).intValue()) + "");
-                hd.startElement("", "", "ram", atts);
-                hd.endElement("", "", "ram");            
-            }
-            
-            for(Iterator i = ssdata.getCounts().getHvCounts().entrySet().iterator(); i.hasNext();)
-            {
-                Entry entry = (Entry)i.next();
-                atts.clear();
-                atts.addAttribute("", "", "v", "CDATA", (String)entry.getKey());
-                atts.addAttribute("", "", "c", "CDATA", (((Integer)entry.getValue()).intValue()) + "");
-                hd.startElement("", "", "hv", atts);
-                hd.endElement("", "", "hv");            
-            }
-            
-            for(Iterator i = ssdata.getCounts().getTzCounts().entrySet().iterator(); i.hasNext();)
-            {
-                Entry entry = (Entry)i.next();
-                atts.clear();
-                atts.addAttribute("", "", "v", "CDATA", (String)entry.getKey());
-                atts.addAttribute("", "", "c", "CDATA", (((Integer)entry.getValue()).intValue()) + "");
-                hd.startElement("", "", "tz", atts);
-                hd.endElement("", "", "tz");            
-            }
+            writeCounts(hd, "os", ssdata.getCounts().getOsCounts());
+            writeCounts(hd, "cpu", ssdata.getCounts().getCpuCounts());
+            writeCounts(hd, "ram", ssdata.getCounts().getRamCounts());
+            writeCounts(hd, "hv", ssdata.getCounts().getHvCounts());
+            writeCounts(hd, "tz", ssdata.getCounts().getTzCounts());
             
             // bset is expected to map String keys to Integer counts, like the SurveyCounter maps.
             // A different type causes a ClassCastException.
-            for(Iterator i = ssdata.getBset().entrySet().iterator(); i.hasNext();)
-            {
-                Entry entry = (Entry)i.next();
-                atts.clear();
-                atts.addAttribute("", "", "v", "CDATA", (String)entry.getKey());
-                atts.addAttribute("", "", "c", "CDATA", (((Integer)entry.getValue()).intValue()) + "");
-                hd.startElement("", "", "bset", atts);
-                hd.endElement("", "", "bset");            
-            }
+            writeCounts(hd, "bset", ssdata.getBset());
 
             // clients must close before the root element, and endDocument comes last so the
             // handler flushes the completed document.
@@ -222,6 +167,27 @@
         }
     }
 
+    /**
+     * Writes one empty element per map entry, with the key in v and the count in c. Keys must be
+     * Strings and values must be Integers.
+     */
+    private void writeCounts(TransformerHandler hd, String elementName, Map counts) throws SAXException
+    {
+        AttributesImpl atts = new AttributesImpl();
+        for(Iterator i = counts.entrySet().iterator(); i.hasNext();)
+        {
+            Entry entry = (Entry)i.next();
+            // atts is cleared for each entry, so each element gets only its own attributes.
+            atts.clear();
+            atts.addAttribute("", "", "v", "CDATA", (String)entry.getKey());
+            // For example, the entry "x" mapped to 3 is written as <os v="x" c="3"/> when
+            // elementName is "os". Entries follow the iteration order of the map.
+            atts.addAttribute("", "", "c", "CDATA", (((Integer)entry.getValue()).intValue()) + "");
+            hd.startElement("", "", elementName, atts);
+            hd.endElement("", "", elementName);
+        }
+    }
+
     public void setRecord(SurveyRecord survey)
     {
         this.record = survey;
